The login confirmation dialog does not track whether its login request is still running. Confirm stays clickable after the first tap, so a quick second tap sends the same login again, and a success reply can then be handled twice. Cancel also stays active, so the user can close the dialog (or, with type "1", open a fresh login dialog) while a login is still completing. The dialog should accept one request at a time. It should not let the user cancel underneath it. After a failed, malformed or errored reply, both buttons should work again so the user can retry or cancel.

Today the confirm branch of onClick goes straight into submitLogin. That method shows the loading dialog, builds the parameter map from name, password and the fixed channel values, and calls loginPresenter.login with loginEndpoint as the tag. Nothing records that a request has gone out. Both buttons keep their listeners and stay enabled, and onClick treats every click the same way no matter what is in flight.

This causes a real fault whenever the user taps confirm twice before the first reply arrives. Each tap builds an identical map and calls login again. Both replies come back tagged with loginEndpoint, so both pass the equals check in onLoginSuccess. Take two replies that each carry code 1. The first dismisses the dialog, calls Savingssheroe.getInstance().handleLoginResponse(activity, rawResponse, password, 2, 1), runs removeAllFragments and reports the continue-login event with status "0". The second reply does all four steps again on a dialog that is already gone. The login response is handled twice and the event is counted twice, for one login by the user.

Cancel has a quieter version of the same problem. If the user taps confirm and then cancel, the cancel branch dismisses the dialog. With type "1" it also calls showLoginDialogFragment to open a fresh login dialog. The request is still running, though. When its success reply lands, onLoginSuccess still matches the tag, still logs the user in, and still calls removeAllFragments, which probably takes the freshly opened login dialog down with it. The user backed out, but the login completes anyway and their new dialog disappears.

The fix I want is a single pending state owned by the dialog. A new boolean field, loginPending, is set at the very start of submitLogin, before the loading dialog is shown. That ordering matters: anything that slips in during the call already sees the flag. Both buttons are disabled at the same moment. On Android, disabling a button is the visible signal that it will not react, so the user gets feedback without a new message.

A disabled button alone is not quite enough. A click can already be queued when setEnabled(false) runs. So onClick also returns early while loginPending is true, before it looks at which button was pressed. That single check covers both confirm and cancel, which is exactly the behaviour I want. I considered only flipping the flag without touching the buttons, but then the dialog gives no hint that taps are being swallowed. I also considered disabling only confirm. That leaves the cancel race open, and the cancel race is the more surprising of the two.

Next, what ends the pending state. On a successful reply, meaning a code of 1, I deliberately leave it set. The dialog is being dismissed and the other fragments removed, so there is nothing to re-enable, and turning the buttons back on for the last frames of a closing dialog would only invite a stray tap. I will add a short comment above the code == 1 check so nobody later "fixes" that as an oversight.

Every other outcome should hand control back to the user. The failure branch for any code other than 1 keeps its toast and its status "1" event exactly as they are, and afterwards calls a small helper, endPendingLogin. That helper clears the flag and re-enables both buttons. The JSONException branch keeps printing the stack trace, and the dialog still stays open as before, but it now also calls endPendingLogin. Without that, a malformed body would leave a dialog whose buttons can never be pressed again. I will update both comments in that region, because "the dialog stays open" now has to mention the buttons coming back.

onLoginError needs the same treatment, and here I have to choose how to treat the tag. onLoginSuccess filters on loginEndpoint, and it would be tempting to mirror that. But the only request this dialog ever sends through loginPresenter is the login call in submitLogin. If an error ever arrived with a tag other than loginEndpoint, for example a transport failure reported without one, a tag filter would leave the dialog locked for good. So onLoginError ends the pending state whatever the tag. It does this before the existing null check, so a null error, which still shows nothing to the user, at least frees the buttons. The ErrorToaster call for a non-null error stays the same.

For enabling and disabling, I will add setButtonsEnabled(boolean), which sets both buttons together. It checks each button for null, because both are only assigned in setupViews. A callback that somehow ran before the views existed should not crash, and the header comment already says setupViews must run before any click. Both helpers are private, so nothing outside the file changes. The only outside use I know of is DialogManager creating the dialog with new LoginDialog(), and that works as before. The header comment gains a sentence describing the pending behaviour so the class summary stays accurate.

One thing I am leaving alone is the loading indicator. submitLogin shows it through DialogManager.getInstance().showLoadingDialog(), and this dialog never hides it directly. On success, removeAllFragments probably clears it. On the failure paths it is presumably hidden by the presenter or DialogManager, which I would still check. Changing how the loading indicator is managed is a separate concern, and this fix only concerns the dialog's own buttons and request state.

Here are two concrete runs. First, a double tap on confirm followed by a reply with code 1. Today there are two login calls, two passes through the success branch, two handleLoginResponse calls and two "0" events. With the new lines, the first tap sets loginPending and disables both buttons. The second tap, if it is delivered at all, hits the early return in onClick. There is one login call, one handleLoginResponse and one "0" event, and the buttons stay disabled while the dialog closes. Second, a single tap followed by a reply whose code is 0 with some message. Today the toast shows that message and the event goes out with status "1". The buttons were never disabled, so that part looks unchanged to the user. With the new lines the toast and event are identical, and endPendingLogin then clears the flag and re-enables both buttons, so a second tap on confirm sends a new request as expected.

There is one edge case worth naming. A reply whose tag is not loginEndpoint is still ignored entirely and does not end the pending state. Since loginEndpoint is the only tag this dialog sends, such a reply does not belong to its request, so that is correct. Also, the cancel branch's behaviour for type "1" versus any other type is untouched once no request is pending.

A test, ideally Robolectric with a stubbed presenter, should pin down the following. Two confirm clicks result in exactly one login call. While a request is pending, a cancel click neither dismisses the dialog nor opens a new login dialog. After a code other than 1, after a body that is not JSON, and after onLoginError with both a real and a null error, both buttons are enabled and a further confirm click sends again. After code 1 the buttons remain disabled. A reply with a foreign tag leaves the dialog pending.

@@ -5,7 +5,9 @@
  * builds a parameter map and sends it to the login endpoint. A reply tagged with that endpoint and
  * carrying code 1 dismisses the dialog, passes the raw response and the password to Savingssheroe,
  * clears dialog fragments through DialogManager and reports an event. Any other code shows the
- * server message instead.
+ * server message instead. While a request is pending both buttons are disabled and further clicks
+ * are ignored; any outcome other than a successful login enables them again so the user can retry
+ * or cancel.
  */
 package com.app.sdk.dialog;
 
@@ -58,6 +60,13 @@
     private RequestSender<String> loginPresenter;
 
     /**
+     * True from the moment submitLogin sends a request until a reply or error for it arrives.
+     * While set, clicks on either button are ignored so a second request cannot be sent and the
+     * dialog cannot be cancelled underneath a login that is still running.
+     */
+    private boolean loginPending = false;
+
+    /**
      * Also acts as the request tag: onLoginSuccess compares the tag it receives against this value
      * to pick out the login reply.
      */
@@ -120,6 +129,11 @@
 
     @Override
     public void onClick(View v) {
+        // The buttons are disabled while a request is pending, but a click already queued before
+        // that can still arrive, so the pending state is checked here as well.
+        if (loginPending) {
+            return;
+        }
         if (v == cancelButton) {
             // With type "1", cancel replaces this dialog with a fresh login dialog; any other type
             // only dismisses.
@@ -135,6 +149,9 @@
     }
 
     private void submitLogin() {
+        // Marked before anything else so a repeated click during this call cannot slip through.
+        loginPending = true;
+        setButtonsEnabled(false);
         DialogManager.getInstance().showLoadingDialog();
         // The request carries the stored credentials plus fixed channel, channel id and
         // force-login values; HashMap accepts a null name or password.
@@ -164,30 +181,61 @@
                 // Steps run in order: dismiss, hand the raw response and password to Savingssheroe
                 // with the fixed values 2 and 1, remove the remaining dialog fragments, then
                 // report the event with status "0".
+                // The pending state is deliberately kept on success: the dialog is going away and
+                // its buttons must not become clickable again in the meantime.
                 if (code == 1) {
                     dismissAllowingStateLoss();
                     Savingssheroe.getInstance().handleLoginResponse(activity, rawResponse, password, 2,1);
                     DialogManager.getInstance().removeAllFragments(activity);
                     EventReporter.reportEvent(Mantelpieceswavingils.charsToString('c','o','n','t','i','n','u','e','L','o','g','i','n'), "0", "", "", "");
                 } else {
-                    // On failure the server message is shown as a toast, and the same event is
-                    // reported with status "1" and that message.
+                    // On failure the server message is shown as a toast, the same event is
+                    // reported with status "1" and that message, and the buttons are enabled
+                    // again so the user can retry or cancel.
                     Garagecomfortableits.showToast(activity, msg);
                     EventReporter.reportEvent(Mantelpieceswavingils.charsToString('c','o','n','t','i','n','u','e','L','o','g','i','n'), "1", msg, "", "");
+                    endPendingLogin();
                 }
             } catch (JSONException e) {
                 // Malformed JSON is only printed, with no toast or event, and the dialog stays
-                // open.
+                // open with its buttons enabled again.
                 e.printStackTrace();
+                endPendingLogin();
             }
         }
     }
 
     @Override
     public void onLoginError(String tag, ResultBean error) {
+        // The login call in submitLogin is the only request this dialog sends, so any error ends
+        // the pending request, whatever its tag, and the buttons come back even when the error
+        // itself is null.
+        endPendingLogin();
         // A null error is dropped without any message to the user.
         if (error != null) {
             ErrorToaster.showMessage(activity, error);
         }
     }
+
+    /**
+     * Clears the pending state after a request that did not log the user in, so both buttons
+     * react to clicks again.
+     */
+    private void endPendingLogin() {
+        loginPending = false;
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * Enables or disables both buttons together. Before setupViews has run there are no buttons
+     * to change.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
 }
